The transport screen always opens on the download tab, and other parts of the app have no way to send the user straight to the upload tasks. The page can only be changed by tapping a tab once the screen is built. We want other screens to be able to ask for the download or upload tab at any time, even before the transport screen has been created. The request should work the same way a tab tap does, including being refused during multi-select. The highlighted tab should always match the page that is actually shown.

Right now the only code in this class that changes the page is the tab taps in onClick. For tv_transport_download and tv_transport_upload they call viewPager.setCurrentItem with 0 or 1, but only while multiSelectMode is false. Nothing public lets another screen pick a tab. The main activity only constructs the fragment with new Five_TransportFragment(), so a screen that wants to show upload progress cannot land the user there.

There is a second, smaller gap in initView. It always calls updateTabColors(0). On the first run the pager is on item 0, so that is correct. On any later run the pager may be on item 1, and the download tab would then be highlighted over the upload page. The method comment even says so: a later call "still resets the tab colors to the download tab".

I want one public entry point that takes the tab index and returns whether the request was accepted. The tab taps should go through it too. That way the multi-select rule lives in one place instead of two copies of if(!multiSelectMode). The rule itself stays the same. The comment in onClick explains why it exists: every multi-select action targets the pager's current item, so switching pages mid-selection would act on the wrong child. The method therefore returns false while multiSelectMode is set, and also for any index other than 0 or 1, since the adapter only holds those two pages.

The hard part is timing. A caller will likely ask for a tab right after constructing the fragment, before createView has found viewPager and before initView has installed the adapter. Calling setCurrentItem on a pager without an adapter would be lost, and before createView the field is null. So when viewPager or adapter is still null, I store the index in a new field, requestedTab, and return true. Then initView applies it after the adapter is set up. Using the adapter field as the signal matches how initView already treats fragments == null as "not yet set up".

In initView I only move the pager when a request is pending, then clear it back to -1. I considered storing every selected tab and always restoring it in initView. I rejected that because swipes change the current item without going through the new method, so a later initView would snap the user back to a stale tab. With the pending-only approach, a later initView leaves the page alone.

After that, the colors come from viewPager.getCurrentItem() instead of a hard-coded 0. On the first run with no request, the current item is 0, so the result is identical to today. The initView comment needs rewriting, because the "resets to download" sentence stops being true.

When the adapter already exists, the method calls setCurrentItem(index, false) and then updateTabColors(index). The page-change listener probably updates the colors too when the page actually changes. If the index equals the current item, no page-selected callback fires. Calling updateTabColors directly is idempotent and covers that case. For a tab tap the visible result is the same as today: the same page, with the matching tab highlighted.

On ordering in initView: on the first run, setCurrentItem happens before the new page-change listener is installed, so the explicit updateTabColors call is what colors the tabs. That is why it reads the current item rather than the request. On later runs an older listener may still be attached and fire, which is harmless.

Two worked examples. First, a screen calls selectTab(1) right after creating the fragment. Today there is no such call, and the screen opens on item 0 with the download tab highlighted. With the change, viewPager is null, so requestedTab becomes 1 and the call returns true. When initView runs, the pager moves to item 1, requestedTab goes back to -1, and updateTabColors(1) highlights upload. Second, selectTab(1) while multi-select is on, or selectTab(2) at any time, returns false and changes nothing. This matches how a tab tap is ignored in multi-select today.

The class header should mention that other screens can open a tab this way, even before the view exists. The onClick comment should point at the new method as the place that refuses switches. Names other files use are untouched. TransportPageChangeListener still calls updateTabColors with 0 and 1, and the Callback interface and deleteSelectedItems are unchanged.

Tests should pin down several cases. A request made before the view exists is shown on first display with the right tab highlighted. A request during multi-select is refused and leaves the page alone. Out-of-range indexes return false. Tapping a tab outside multi-select still switches pages, and a later initView no longer repaints the download tab over the upload page.

@@ -6,6 +6,7 @@
  * opens the clear-all confirmation dialog, 9 sends the selected count to Five_MainActivity, and 10
  * resyncs the select-all label. The views found in createView must exist before initView, lazyLoad
  * or any event handler runs, and onDestroy unregisters from EventBus.
+ * Other screens can open a given tab with selectTab, also before the view has been created.
  */
 package com.lanmeto.anyshare.zfive.transport.ui;
 
@@ -54,6 +55,11 @@
      * pager swiping is off, and handleBackPressed leaves multi-select.
      */
     boolean multiSelectMode;
+    /**
+     * Tab asked for through selectTab before the pager had its adapter, or -1 when there is none;
+     * initView applies it once and clears it.
+     */
+    private int requestedTab = -1;
 
     /**
      * Forwards the lazy load only to the child on screen and drops any multi-select left over; a
@@ -103,18 +109,13 @@
                 ((Five_MainActivity)context).updateClearAllButton(0);
                 break;
             case R.id.tv_transport_download:
-                // Every multi-select action targets the pager's current item, so blocking tab
-                // switches keeps later actions on the page where the selection was made.
-                if(!multiSelectMode) {
-                    // switch to download tab
-                    viewPager.setCurrentItem(0, false);
-                }
+                // Every multi-select action targets the pager's current item, so selectTab refuses
+                // tab switches during multi-select to keep later actions on the page where the
+                // selection was made.
+                selectTab(0);
                 break;
             case R.id.tv_transport_upload:
-                if(!multiSelectMode) {
-                    // switch to upload tab
-                    viewPager.setCurrentItem(1, false);
-                }
+                selectTab(1);
                 break;
         }
     }
@@ -317,8 +318,9 @@
 
     /**
      * The null check makes the child list and adapter a one-time setup. A later call keeps the
-     * existing adapter, but still resets the tab colors to the download tab and installs a new
-     * page-change listener.
+     * existing adapter. A tab requested through selectTab before the adapter existed is shown
+     * here, the tab colors follow the page the pager shows, and a new page-change listener is
+     * installed.
      */
     @Override
     protected void initView() {
@@ -333,7 +335,12 @@
             viewPager.setAdapter(adapter);
         }
 
-        updateTabColors(0);
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = -1;
+        }
+
+        updateTabColors(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new TransportPageChangeListener(this));
     }
@@ -358,6 +365,30 @@
     }
 
     /**
+     * Shows the download (0) or upload (1) tab. Called before the pager has its adapter, the
+     * request is kept and applied by initView. Like a tab tap it is refused during multi-select,
+     * so multi-select actions stay on the page where the selection was made.
+     *
+     * @param index 0 for downloadings, 1 for uploadings
+     * @return true if the tab is shown, or will be shown once the view exists
+     */
+    public boolean selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return false;
+        }
+        if (multiSelectMode) {
+            return false;
+        }
+        if (viewPager == null || adapter == null) {
+            requestedTab = index;
+            return true;
+        }
+        viewPager.setCurrentItem(index, false);
+        updateTabColors(index);
+        return true;
+    }
+
+    /**
      * Prefers the instance held by the child FragmentManager, because FragmentPagerAdapter shows a
      * fragment the manager already has, e.g. one restored from saved state, rather than the object
      * in the list; falls back to list index 0.
